Dragging a zoomed photo feels dead. When the finger lifts during a quick swipe, the image stops exactly where the finger left it, so crossing a large zoomed image takes many short drags. Please make a fast one-finger drag keep gliding and slow down naturally after release.

The glide must never carry the image past the edges the view already enforces. It must not start at the fitted size or right after a pinch. A new touch, a zoom step or double-tap, a new bitmap, a resize or removal of the view must stop it at once.

Today the zoomable view knows three kinds of motion. There is the direct drag, which rebuilds imageMatrix from savedMatrix plus the finger offset on each ACTION_MOVE. There is the pinch, scaled around pivot. There is the eased correction, where centerImage picks clampX and clampY and TranslateRunnable closes a quarter of the gap per posted pass. Once the last finger lifts, the ZoomTouchListener only sets touchMode to 0, chooses between disallowParentTouch and allowParentTouch, and copies scale and translation back into the mirror fields. Release speed is ignored, so a zoomed image halts the moment the finger leaves. On a large zoom factor that makes panning tedious.

The gesture detector that ZoomTouchListener already feeds with every event computes release velocity, and it reports it through onFling. The inner GestureListener overrides only onDown and onDoubleTap, so the velocity is thrown away. That is the gap: the data is at hand and no one consumes it.

I want a glide driven by android.widget.Scroller. It exists from API 1, so it fits the same range as the SDK_INT check in initialize. Its fling method takes a start position, a velocity and min/max bounds per axis. It then reports the current position on each computeScrollOffset call. I build it in initialize, right after defaultScale is set and before setImageDrawable(getDrawable()) runs. That order matters because setImageBitmap will now try to stop any running glide.

The bounds come straight from centerImage's own rules. I compute trueWidth and trueHeight from the bitmap size times the MSCALE_X value, then widthLimit and heightLimit as the view size minus those. When widthLimit is negative, the image is wider than the view and must cover it. The legal range for translateX is then widthLimit up to 0, the same two values centerImage clamps to. When it is not negative, the image is centred on that axis, so I pin min and max to the current rounded position. If both axes are pinned, there is nothing to glide and the start is refused. That is what keeps a fitted image at minScale (defaultScale 0) completely still on a swipe. It matters because at minScale the listener hands swipes to a scrolling parent through allowParentTouch.

For example, take a 1080-pixel-wide view and a 1080-pixel bitmap at scale 2. trueWidth is 2160 and widthLimit is -1080. Say translateX is -500 and the horizontal release velocity is -3000. Today the image stays at -500. With the glide, the scroller starts at -500 with bounds -1080 and 0, moves leftwards, and at most ends at -1080. The right edge of the image then sits on the right edge of the view and never goes past it. Now take the same bitmap fitted into a 1080x1920 view at minScale 1. widthLimit is 0 and heightLimit is 840, so both axes are pinned. No glide starts and the behaviour is exactly as today.

Each frame, a runnable reads the scroller. It applies only the change from the previous integer position to imageMatrix through postTranslate, and adds the same delta to translateX and translateY, just as TranslateRunnable keeps matrix and mirrors in step. Working in deltas rather than setting absolute positions keeps the sub-pixel part of the translation that the drag produced. The scroller works in ints, so I round the start with Math.round. When the scroller reports it is done, I clear the flag and call centerImage once. Rounding can leave the image up to half a pixel past an edge, and centerImage already ignores gaps under half a pixel or eases them otherwise. Reposting with post matches how the other two runnables advance, so all three share one frame pacing.

The glide starts only from onFling when touchMode is still 1 and animating is false. The detector runs before the listener's switch, so on the lifting ACTION_UP touchMode still reflects the drag. After a pinch, ACTION_POINTER_UP has already set it to 0, so a two-finger release never glides. If the drag pushed the image out of bounds, centerImage has started its ease and set animating, and the glide is skipped in favour of that correction. onFling returns false on purpose. If it returned true, onTouch would return early and skip the ACTION_UP case, which chooses between disallowParentTouch and allowParentTouch and refreshes the mirrors. With false, that handling runs unchanged. The glide only begins on the next posted pass, so the refresh reads the same matrix it reads today.

Stopping is the other half of the feature, and it has to cover every path that rewrites imageMatrix. Otherwise a posted pass would add stale deltas on top of a new layout. A helper clears the flag, force-finishes the scroller and removes the posted runnable; it does all of that only when a glide is running. That guard also means it never touches a scroller that initialize has not built yet. It is called in several places. In onTouch, for ACTION_DOWN, I call it before the gesture detector sees the event. The detector reports a double tap on the second ACTION_DOWN and onTouch then returns early, so stopping inside the switch's ACTION_DOWN case would miss that path. A touch therefore catches the image where it is, and savedMatrix is taken from the halted matrix. applyZoom stops it too, which covers zoomIn, zoomOut and the double-tap through them. So do setImageBitmap and onSizeChanged, since both rebuild the matrix from scratch. Finally, onDetachedFromWindow stops it so nothing stays queued for a view that has left the window. That override calls super after stopping, so a subclass that also overrides it and calls up keeps working.

I considered reusing TranslateRunnable by setting clampX and clampY to a projected end point. That runnable closes a fixed fraction of the remaining distance per pass, so it decelerates differently from a fling. It also sets animating while it runs, which would make the listeners ignore the very touch that should stop the glide. Keeping a separate flag lets a finger interrupt the glide immediately, while touch stays blocked during the corrective ease as before.

I also considered adding momentum to LegacyTouchListener. It has no gesture detector and only runs below SDK 5, so it gets no glide, and nothing there needs to stop one.

The class header comment gains a sentence on the glide so the description of the motion model stays complete. The new fields sit next to the other two runnables. No public name changes. zoomIn and zoomOut keep their signatures and return values. setImageDrawable and setImageBitmap still accept the same input, so the subclass that overrides setImageDrawable and the click listeners that call zoomIn and zoomOut behave as before, except that a zoom now also halts a glide in progress.

One edge case is a velocity on an axis whose min and max are equal. The scroller clamps its position into that range, so that axis never moves and only the free axis glides. A glide can also have its travel cut short by a bound. The scroller then eases into the bound as its duration ends, which costs nothing visible.

A test should pin down several things. A fast drag on an image at scale 2 in a smaller view keeps translateX within widthLimit and 0 for the whole glide. The same swipe at the fitted minScale leaves the matrix untouched. A release after a pinch does not glide. An ACTION_DOWN in mid-glide freezes translateX at its current value, with no further change on later frames. zoomIn during a glide stops the glide before scaling around pivot.

@@ -6,7 +6,9 @@
  * scale and translation back into currentScale, translateX and translateY. After each change
  * centerImage computes target offsets, clampX and clampY, and TranslateRunnable eases toward them
  * across posted frames. While that runs, the animating flag makes the touch listeners ignore
- * input.
+ * input. A one-finger drag released with enough speed keeps gliding through a Scroller, bounded
+ * by the same edges centerImage enforces; a new touch, a zoom step, a new bitmap, a resize or
+ * detaching the view stops it.
  */
 package com.galravo.backup.utils;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class PinchToZoomImageView extends ImageView {
 	Paint paint;
@@ -104,6 +107,17 @@
 	Runnable settleRunnable = new ZoomRunnable();
 
 	/**
+	 * Drives the glide after a fast drag; FlingRunnable reads its position on each posted pass.
+	 */
+	Scroller flingScroller;
+	FlingRunnable flingRunnable = new FlingRunnable();
+	/**
+	 * True while a glide is running. Unlike animating it does not block touch, so a finger can
+	 * catch the image mid-glide.
+	 */
+	boolean flinging = false;
+
+	/**
 	 * setImageDrawable(getDrawable()) is called again here because during the super constructor
 	 * this class's fields were not yet initialised. Re-running it now copies a drawable set from
 	 * XML into photoBitmap.
@@ -113,6 +127,8 @@
 		density = context.getResources().getDisplayMetrics().density;
 		initPaint();
 		defaultScale = 0;
+		// Built before setImageDrawable below, since setImageBitmap stops any running glide.
+		flingScroller = new Scroller(context);
 		setImageDrawable(getDrawable());
 
 		// SDK_INT below 5 selects the listener that ignores extra pointers; later versions get
@@ -178,6 +194,16 @@
 	}
 
 	/**
+	 * A glide still posted when the view leaves the window is cancelled rather than left queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Redoes the initial placement with the real size, because setImageBitmap may have run before
 	 * layout. Example: a 1080x1920 view and a 2000x1000 bitmap give scale min(0.54, 1.92) = 0.54,
 	 * a 1080x540 image, startX 0 and startY 690.
@@ -186,6 +212,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The placement below replaces the matrix, so a glide must not keep adding to it.
+		stopFling();
 
 		viewWidth = w;
 		viewHeight = h;
@@ -252,6 +281,8 @@
 	public void setImageBitmap(Bitmap bitmap) 
 	{
 		if (bitmap != null) {
+
+			stopFling();
 
 			photoBitmap = bitmap;
 
@@ -629,6 +660,137 @@
 		}
 	}
 
+	/**
+	 * Starts a glide after a drag. Along an axis where the scaled image is larger than the view,
+	 * the range runs from the view size minus the image size up to 0, the same limits centerImage
+	 * clamps to; along an axis where it fits, the position stays put. Returns false when neither
+	 * axis can move.
+	 */
+	private boolean startFling(float velocityX, float velocityY)
+	{
+		if (photoBitmap == null || animating)
+		{
+			return false;
+		}
+
+		stopFling();
+
+		float[] matrixFactors = new float[9];
+		imageMatrix.getValues(matrixFactors);
+
+		currentScale = matrixFactors[Matrix.MSCALE_X];
+		translateX = matrixFactors[Matrix.MTRANS_X];
+		translateY = matrixFactors[Matrix.MTRANS_Y];
+
+		int trueWidth = (int) (photoBitmap.getWidth() * currentScale);
+		int trueHeight = (int) (photoBitmap.getHeight() * currentScale);
+
+		int widthLimit = viewWidth - trueWidth;
+		int heightLimit = viewHeight - trueHeight;
+
+		int startX = Math.round(translateX);
+		int startY = Math.round(translateY);
+
+		int minX = startX, maxX = startX;
+		int minY = startY, maxY = startY;
+
+		if (widthLimit < 0)
+		{
+			minX = widthLimit;
+			maxX = 0;
+		}
+
+		if (heightLimit < 0)
+		{
+			minY = heightLimit;
+			maxY = 0;
+		}
+
+		// A fitted image has nothing to glide along either axis.
+		if (minX == maxX && minY == maxY)
+		{
+			return false;
+		}
+
+		flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		flingRunnable.begin(startX, startY);
+		return true;
+	}
+
+	/**
+	 * Halts a running glide where it is and drops its posted pass.
+	 */
+	private void stopFling()
+	{
+		if (flinging)
+		{
+			flinging = false;
+			flingScroller.forceFinished(true);
+			removeCallbacks(flingRunnable);
+		}
+	}
+
+	/**
+	 * Moves the matrix by the scroller's change in position each pass. lastX and lastY hold the
+	 * previous integer position, so only whole-pixel deltas are applied and the fractional part
+	 * of translateX and translateY is kept. When the scroller finishes, centerImage settles the
+	 * result.
+	 */
+	class FlingRunnable implements Runnable
+	{
+		private int lastX;
+		private int lastY;
+
+		void begin(int startX, int startY)
+		{
+			lastX = startX;
+			lastY = startY;
+			flinging = true;
+			post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// stopFling may have cleared the flag after this pass was posted.
+			if (!flinging)
+			{
+				return;
+			}
+
+			boolean running = flingScroller.computeScrollOffset();
+
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			int dx = x - lastX;
+			int dy = y - lastY;
+			lastX = x;
+			lastY = y;
+
+			// The matrix and the mirror fields move by the same delta so they stay in step.
+			if (dx != 0 || dy != 0)
+			{
+				imageMatrix.postTranslate(dx, dy);
+				translateX += dx;
+				translateY += dy;
+				invalidate();
+			}
+
+			if (running)
+			{
+				post(this);
+			}
+			else
+			{
+				flinging = false;
+				// The glide stops on whole pixels; centerImage corrects any rounding that left
+				// the image just past an edge.
+				centerImage();
+				invalidate();
+			}
+		}
+	}
+
 	private void initPaint() 
 	{
 		// FILTER_BITMAP_FLAG smooths the bitmap when the matrix scales it.
@@ -657,6 +819,9 @@
 	private void applyZoom(float step)
 	{
 		float[] matrixFactors = new float[9];
+
+		// A zoom step replaces any running glide, so the two never move the matrix at once.
+		stopFling();
 
 		baseDistance = 10 + 10;
 
@@ -800,6 +965,20 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Only a one-finger drag glides; after a pinch touchMode is already 0, and a drag
+			// that ended out of bounds is left to the easing centerImage started.
+			if (touchMode == 1 && !animating)
+			{
+				startFling(velocityX, velocityY);
+			}
+
+			// Returning false lets ZoomTouchListener still run its ACTION_UP handling.
+			return false;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) 
 		{
 			float[] matrixFactors = new float[9];
@@ -889,6 +1068,13 @@
 			{
 				return false;
 			}
+			// A new touch halts any glide before the detector runs, since a double-tap returns
+			// early below and would otherwise leave it moving.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			{
+				stopFling();
+			}
+
 			// The gesture detector sees each event first; when it handles one, such as a
 			// double-tap, no drag or pinch work is done.
 			if (gestureDetector.onTouchEvent(event))
